The tests never check two things a caller relies on. Unzipping into a folder that already holds an older copy of a file must leave only the zip's content, with nothing left over from the longer old file. The stack trace text must also carry an exception's cause. Without that, an update could leave stale files behind, or a log could lose the root error, and nothing would catch it.

The tests for `descompactaArquivo` use only a fresh, empty `destino`. The first checks the returned names, that the zip is closed, and the extracted content. The second checks that an entry escaping the folder is refused with the exact message. Neither covers the normal update case, where the target file already exists. If extraction opened the file for append, or wrote over it without truncating, a shorter new file would keep the tail of the old one. That is the failure worth pinning. The `getStack` test builds an exception with no cause. So it says nothing about whether a wrapped exception's origin shows up in the text, and the origin is the part that matters most in a log.

For the overwrite case I pre-create the target the same way the existing test reads it back: `destino.getPath() + "\\LEIAME.TXT"`. On Linux that is one flat file inside `pasta`. I give it "versao antiga e mais longa", which is longer than "leia-me". Today the behaviour is simply not checked. Under the new case, a correct extraction gives exactly "leia-me". An appending writer would give "versao antiga e mais longaleia-me". A writer that overwrites without truncating would give "leia-me" followed by the rest of the old text, "antiga e mais longa". Either one fails the equality check. I also assert that the returned list is just `LEIAME.TXT`, so a single-entry zip still reports its entry and nothing else. I do not re-check that the zip gets closed, since the first test already covers that.

For the cause case I wrap an `IOException("disco cheio")` in an `IllegalStateException("falhou", causa)`. The existing test expects the text to start with the exception's toString and then contain frames. That probably means `getStack` is built on the standard stack trace printing, which writes a "Caused by: " header for each cause. So I assert the same start as the existing test, plus "Caused by: java.io.IOException: disco cheio". Checking the full header, not just the message, means the message cannot match by accident somewhere else in the text.

I considered folding these into the existing tests, but that would muddle what each one pins down. The first existing test already carries the closed-zip check and two content checks. Separate methods keep each failure message pointing at a single behaviour. I use `Files.write` for the setup. `Files` and `StandardCharsets` are already imported, so no new import is needed, and `Arrays.asList` with one element still compares equal to any `List<String>` holding that name.

Nothing else in the file changes. The overwrite test uses `@TempDir pasta`, so the file and folder it creates disappear with the rest. The overwrite test mirrors the `destino` setup of the existing ones, so it behaves the same way on the platform these tests already assume.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void descompactaSobrescreveArquivoExistente() throws Throwable
+    {
+        File destino = new File(pasta, "destino");
+        destino.mkdir();
+        // A longer stale copy already sits where the entry lands; no leftover of it may survive.
+        File antigo = new File(destino.getPath() + "\\LEIAME.TXT");
+        Files.write(antigo.toPath(), "versao antiga e mais longa".getBytes(StandardCharsets.UTF_8));
+        File pacote = Ajuda.zip(new File(pasta, "pacote.zip"), "LEIAME.TXT", "leia-me");
+        assertEquals(Arrays.asList("LEIAME.TXT"), UsoGeral.descompactaArquivo(pacote, destino.getPath()));
+        assertEquals("leia-me", new String(Files.readAllBytes(antigo.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void gravaELeArquivo()
     {
         String caminho = new File(pasta, "texto.txt").getPath();
@@ -83,4 +96,14 @@
         assertTrue(pilha.startsWith("java.lang.IllegalStateException: falhou"), pilha);
         assertTrue(pilha.contains("at global.UsoGeralTest.formataDataEPilha"), pilha);
     }
+
+    @Test
+    public void pilhaIncluiCausa()
+    {
+        IOException causa = new IOException("disco cheio");
+        String pilha = UsoGeral.getStack(new IllegalStateException("falhou", causa));
+        assertTrue(pilha.startsWith("java.lang.IllegalStateException: falhou"), pilha);
+        // The cause follows with its own header, so the root error is not lost.
+        assertTrue(pilha.contains("Caused by: java.io.IOException: disco cheio"), pilha);
+    }
 }
